Message dialogs can never be closed with the back button or a tap outside. That is right for choices the user must make, but for optional prompts it is heavy-handed: the user has to find and tap the "later" or "no" button even though back plainly means the same thing. Callers should be able to say, per dialog, which button index a back press or outside tap stands for. The dialog then closes and the callback hears that index as if the button had been tapped. Dialogs that do not opt in must stay exactly as uncancellable as today.

Right now `onCreate` calls `setStyle(STYLE_NO_TITLE, 0)` and then `setCancelable(false)` unconditionally. The class comment states the consequence: every dialog ends through one of its buttons, and a tap on a button hands its index to the `Callback`, which decides whether to dismiss. Nothing about the message or the caller can change this, so even a dialog whose buttons include an obvious decline option ignores the back key.

What is missing is a per-dialog way to make back and outside taps count as one particular button. I do not want a plain cancelable flag. A bare flag would close the dialog without telling the callback, and callers like the rate-us or running-late flows probably keep state that has to learn how the dialog ended. If a cancel maps to a button index, the existing `Callback.onMessageItemClick(int)` contract carries the answer and no caller needs a second listener interface.

So I add an `int` field `mCancelIndex` defaulting to a new public constant `NO_CANCEL_INDEX` of -1, plus a setter `setCancelIndex(int)`. Any negative argument is normalised to `NO_CANCEL_INDEX`, so a caller can switch cancelling off again by passing that constant or any negative number. A small private helper tells whether an index is set. `onCreate` then calls `setCancelable` with that helper's result instead of the literal `false`. This matters: if `onCreate` kept forcing `false`, it would undo whatever the setter did before the dialog was shown, and callers usually configure a clone and then call `show`.

The setter also calls `setCancelable` itself, and reaches for `getDialog()` to update outside-touch cancelling when a dialog already exists. `DialogFragment.setCancelable` only stores the flag and forwards it to an existing dialog, so calling it before the fragment is added is harmless. If the setter runs while the dialog is on screen, the change takes effect at once rather than on the next show.

Outside taps need their own handling. `Dialog.setCancelable` governs back, while closing on a touch outside depends on the theme unless it is set. To make the behaviour the same on every theme, I override `onCreateDialog`, take the dialog from `super`, and call `setCanceledOnTouchOutside` with the same condition. For dialogs without a cancel index this passes `false`. They are not cancelable anyway, so outside taps already did nothing, and their behaviour stays the same.

The report to the callback goes into an override of `onCancel(DialogInterface)`. It calls `super.onCancel` first, then, when an index is set and `mCallback` is not null, calls `mCallback.onMessageItemClick(mCancelIndex)`. The null check on the callback matches what the button adapter callback in `onCreateView` already does. Cancelling differs from a tap in one respect. The platform dismisses a cancelled dialog by itself, so the dialog is already closing when the callback runs. A callback that calls `dismiss()` anyway, as the button handlers probably do, is safe, because `DialogFragment` ignores a second dismiss once it is dismissed. I say this in the class comment, since "dismissing is up to the callback" is no longer the whole story.

Cloning needs one more line. `clone` builds a fresh `MessageDialog` and copies the message and callback by hand, and the cancel index has to be copied the same way. The injected template never gets a cancel index, so every clone made from it today starts with `NO_CANCEL_INDEX`. The clones shown by `DialogChain` and `BlisterViewModel` therefore keep `setCancelable(false)` and ignore back exactly as now. Only a caller that calls `setCancelIndex` on its clone sees a difference. The clone's comment lists what is carried over, so I add the cancel index there.

I also think about the recreation path. After a configuration change the `FragmentManager` rebuilds the fragment through the no-argument constructor, so `mMessage` is null and `mCancelIndex` is back at its default. `onCreate` makes that instance non-cancelable, and `onCreateView` still calls `dismissAllowingStateLoss()`. That goes through dismiss, not cancel, so `onCancel` is not triggered and no stale index reaches a callback that no longer exists, which in that instance is null anyway.

Here is an example. Take a two-button message where index 1 is "Not now". Today a caller that shows it and presses back gets nothing: the dialog stays and `onMessageItemClick` is never called. Once the caller calls `setCancelIndex(1)` before `show`, `onCreate` sees index 1 and makes the dialog cancelable, `onCreateDialog` makes it closable on outside touch, and a back press produces `onMessageItemClick(1)` while the dialog closes. The same clone with `setCancelIndex(-5)` stores `NO_CANCEL_INDEX`, and back is ignored as before.

I do not check the index against the number of buttons. The buttons arrive later through the message, and a caller could reasonably reserve an index no visible button has, such as a distinct "dismissed" value its callback switches on. The contract is only that the number passed in is the number reported.

A test should pin down several things. A fresh clone of the template is not cancelable, which guards today's behaviour. After `setCancelIndex(1)`, `isCancelable()` is true and a simulated cancel calls the callback with 1 exactly once. A negative index resets cancelling to off and `getCancelIndex()` returns `NO_CANCEL_INDEX`. `clone` keeps the index. And cancelling with no callback set does not throw.

I also add a `getCancelIndex()` accessor, so callers and tests can read what was configured without reflection. All existing public names stay the same. The constructor, `setMessage`, `setCallback`, `TAG_NAME` and the `Callback` interface are untouched, so the generated factory and members injector keep working.

@@ -1,5 +1,7 @@
 package bayer.pillreminder.dialog;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,14 +23,19 @@
 
 /**
  * Shows a Message: header, body paragraphs and a list of buttons. A tap on a button reports the
- * button's index to the Callback; dismissing is up to the callback. The dialog cannot be cancelled
- * with back or an outside tap, so every dialog ends through one of its buttons.
+ * button's index to the Callback; dismissing is up to the callback. By default the dialog cannot be
+ * cancelled with back or an outside tap, so every dialog ends through one of its buttons. A dialog
+ * given a cancel index can be cancelled that way: it then closes itself and reports the cancel
+ * index to the Callback, as if the button with that index had been tapped.
  * <p>
  * The injected instance is a template: callers show clones of it, each with its own message.
  */
 public class MessageDialog extends DialogFragment implements Cloneable {
 
     public static final String TAG_NAME = "MessageDialog";
+
+    /** Cancel index meaning that back and outside taps are ignored. */
+    public static final int NO_CANCEL_INDEX = -1;
 
     @Inject
     MessageViewModel mMessageViewModel;
@@ -38,6 +45,7 @@
 
     private Message mMessage;
     private Callback mCallback;
+    private int mCancelIndex = NO_CANCEL_INDEX;
 
     @Inject
     public MessageDialog() {
@@ -51,11 +59,50 @@
         mCallback = callback;
     }
 
+    /**
+     * Lets back and an outside tap cancel the dialog and report the given index to the Callback,
+     * typically the index of the button that declines. A negative index, such as
+     * NO_CANCEL_INDEX, makes the dialog non-cancellable again.
+     */
+    public void setCancelIndex(int index) {
+        mCancelIndex = index < 0 ? NO_CANCEL_INDEX : index;
+        boolean cancelable = isCancelableByIndex();
+        setCancelable(cancelable);
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(cancelable);
+        }
+    }
+
+    public int getCancelIndex() {
+        return mCancelIndex;
+    }
+
+    private boolean isCancelableByIndex() {
+        return mCancelIndex != NO_CANCEL_INDEX;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, 0);
-        setCancelable(false);
+        setCancelable(isCancelableByIndex());
+    }
+
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        dialog.setCanceledOnTouchOutside(isCancelableByIndex());
+        return dialog;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (isCancelableByIndex() && mCallback != null) {
+            mCallback.onMessageItemClick(mCancelIndex);
+        }
     }
 
     @Nullable
@@ -91,8 +138,9 @@
     }
 
     /**
-     * A new dialog that was never added to a FragmentManager, with the same message and callback
-     * and a view model and button adapter of its own, so it can be shown while this one still is.
+     * A new dialog that was never added to a FragmentManager, with the same message, callback and
+     * cancel index and a view model and button adapter of its own, so it can be shown while this
+     * one still is.
      * (Object.clone would copy the fragment's identity and lifecycle state as well.)
      */
     @Override
@@ -102,6 +150,7 @@
         dialog.mMessageAdapter = mMessageAdapter != null ? mMessageAdapter.newAdapter() : null;
         dialog.mMessage = mMessage;
         dialog.mCallback = mCallback;
+        dialog.mCancelIndex = mCancelIndex;
         return dialog;
     }
 
